The change-password screen only checks that the three fields are filled in. If the repeated password differs from the new one, the request is still sent and the user waits on a progress dialog for a server answer. When any check fails, the user only sees a short toast and has to find the right field themselves. Mismatched entries should be caught on the device before anything is sent. Whenever input is rejected, the cursor and keyboard should go to the field that needs fixing. A mismatched repeat entry should be cleared so it is typed again.

Today `getData` first checks the network. It then reads the trimmed new password into `newPwd` and walks an if/else-if chain over the three fields. Each branch only tests `TextUtils.isEmpty` on the trimmed text of one field and shows a toast. When all three are non-empty, the final else opens the "正在修改" dialog and posts `confirmNewpwd`, `oldpwd`, `newpwd` and `userId`. Nothing compares the new password with its repeat. That comparison is the whole point of having the third field, so at the moment it is left to the server.

This means a simple typo in the repeat field costs a network round trip and a progress dialog. The user then gets whatever message the server sends back, or "设置失败" if the call errors. Toasts are also the only feedback for an empty field. The focus stays where it was, usually on whatever the user last touched, and on a small phone the keyboard may be hidden. The user has to work out which field was meant and tap into it. Both gaps come from one missing piece: the validation step knows which field is wrong but does nothing with that knowledge beyond a toast.

I want to add one more branch to the chain, after the three emptiness checks and before the final else. It fires when the trimmed new password does not equal the trimmed repeat. It shows "两次输入的新密码不一致", clears `new_pwd_again` and moves focus there. Every rejecting branch, including the three existing ones, also calls a small private helper that focuses the offending `EditText`. The helper puts the cursor at the end of its text and asks the `InputMethodManager` to show the soft keyboard. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The new branch has to come after the emptiness checks so the existing messages keep their priority. If the repeat field is empty, the user still sees "请再次输入新密码", not a mismatch message. If both the new and repeat fields are empty, "请输入新密码" still wins. The order of the three existing checks stays the same, and only the first problem is reported, as before.

To avoid calling `getText().toString().trim()` several times on the same field, I read the old password and the repeat into locals `oldPwd` and `againPwd` next to the existing `newPwd` assignment. The emptiness checks then test those strings, and the request parameters use them as well. The values sent for `confirmNewpwd` and `oldpwd` are exactly what the old expressions produced, because the strings are trimmed the same way at the same moment. The parameter names and the request are unchanged, so the server sees the same form as before whenever a request is sent at all. The locals are only used before the `StringCallback` is built, so they do not need to be final.

The comparison uses `String.equals` on the trimmed values. That matches what would be sent: both `newpwd` and `confirmNewpwd` are trimmed, so " xyz789 " in the new field and "xyz789" in the repeat count as a match, just as they would arrive at the server as the same string. The comparison is case-sensitive, which is right for passwords. I am deliberately not adding a rule that the new password must differ from the old one. The server may or may not accept an unchanged password, and the client should not invent a policy it cannot see.

I chose to clear the repeat field on mismatch rather than leave it. Password fields are usually masked, so the user cannot see where the two entries differ. Editing a hidden string is guesswork, and retyping is the sensible path. The new password field is left as it is. It could just as well be the one with the typo, but the usual expectation is to retype the confirmation.

The helper calls `requestFocus`, then `setSelection(field.getText().length())` so typing continues after any existing text rather than at the start. After the repeat field has just been cleared, that length is 0, which is a valid selection. It then fetches `INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. I guard the `InputMethodManager` against null because `getSystemService` is allowed to return null. That guard keeps a missing service from crashing a plain validation path; it is not a general null-hardening pass. Using `SHOW_IMPLICIT` instead of forcing the keyboard means the system can decline if a hardware keyboard is attached.

Here is an example. With old "abc123", new "xyz789" and repeat "xyz788", the present code passes all three emptiness checks. It opens the progress dialog and posts `confirmNewpwd`=xyz788 and `newpwd`=xyz789. The outcome then depends entirely on the server. With the new lines, the chain stops at the mismatch branch. The toast "两次输入的新密码不一致" appears, the repeat field becomes empty and receives focus with the keyboard up, and no dialog is opened and no request is made. `newPwd` still holds "xyz789", as the existing comment says it will. That is harmless, because `newPwd` is only written to preferences in the success callback of a request that is never sent.

Here is a second case. With the old password empty and the others filled, both versions show "请输入旧密码". The only difference is that the cursor now lands in `et_old_pwd` with the keyboard shown. When all three fields are filled and the two new entries agree, behaviour is identical to today, down to the parameter values. The success path still stores `newPwd` under PASSWORD and finishes.

Two comments need mending. The header comment says `getData` only requires the three fields to be non-empty, so I extend it to mention the match check and the focus move. The comment above the chain says "only the first empty field is reported; nothing is sent until all three are filled". I reword it to say the first problem is reported, the cursor is moved to it, and a request also needs the repeat to match. The navigation from the settings screen is unaffected, since the activity's name and its start-up path do not change.

A test should pin down four things. First, mismatched new and repeat entries produce the mismatch toast, clear the repeat field, focus it, and issue no request. Second, entries that differ only in surrounding whitespace are accepted and sent with trimmed values. Third, an empty repeat field still reports "请再次输入新密码" rather than a mismatch. Fourth, each emptiness failure leaves focus on the matching field.

@@ -1,18 +1,22 @@
 /*
  * Lets the user change the login password. A single click handler serves two views: back closes
  * the screen, and confirm runs getData. getData checks network access, then requires the old, new
- * and repeated new password to be non-empty. It shows a progress dialog and posts them with the
+ * and repeated new password to be non-empty and the repeated password to match the new one; on a
+ * failed check it moves the cursor and keyboard to the field at fault, clearing the repeated
+ * password when it does not match. Otherwise it shows a progress dialog and posts them with the
  * stored user id to Contants.MODIFY_PASSWORD. On state 0 the new password is written to
  * preferences under PASSWORD and the screen closes; otherwise only the server's message is shown.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,17 +152,30 @@
             // Read before validation, so it holds whatever was typed even when a later check
             // fails.
             newPwd = et_new_pwd.getText().toString().trim();
-
-            // Checks run in order and only the first empty field is reported; nothing is sent
-            // until all three are filled.
-            if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())) {
+            String oldPwd = et_old_pwd.getText().toString().trim();
+            String againPwd = new_pwd_again.getText().toString().trim();
+
+            // Checks run in order and only the first problem is reported, with the cursor moved
+            // to the field that needs fixing; nothing is sent until all three are filled and the
+            // repeated password matches the new one.
+            if (TextUtils.isEmpty(oldPwd)) {
                 Toast.makeText(mActivity, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+                focusField(et_old_pwd);
+            }
+            else if (TextUtils.isEmpty(newPwd)) {
                 Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(new_pwd_again.getText().toString().trim())){ // 再次输入密码为空
+                focusField(et_new_pwd);
+            }
+            else if (TextUtils.isEmpty(againPwd)){ // 再次输入密码为空
                 Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                focusField(new_pwd_again);
+            }
+            else if (!newPwd.equals(againPwd)) { // 两次输入的新密码不一致
+                Toast.makeText(mActivity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                // The masked repeat entry is cleared so it is typed again rather than edited
+                // blind.
+                new_pwd_again.setText("");
+                focusField(new_pwd_again);
             }
 
             else {
@@ -167,8 +184,8 @@
                 show(mActivity, "正在修改");
                 final Map<String, String> params = new HashMap<String, String>();
 
-                params.put("confirmNewpwd", new_pwd_again.getText().toString().trim());
-                params.put("oldpwd", et_old_pwd.getText().toString().trim()); // 旧密码
+                params.put("confirmNewpwd", againPwd);
+                params.put("oldpwd", oldPwd); // 旧密码
                 params.put("newpwd", newPwd); // 新密码
                 // The user id is read from preferences under the USER_ID key.
                 params.put("userId", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
@@ -214,4 +231,16 @@
             }
         }
     }
+
+    // 将光标移到需要修改的输入框并弹出软键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Put the cursor after the existing text so typing continues rather than inserting at
+        // the start.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
